The payload builder can put at most one image into a message. The three strings it takes have room for a single image, its type and the prompt, so a question about two pictures, such as comparing a before and an after, cannot be asked in one request.

Let a caller hand over further images for every message shape that carries an image, including the wrapped ones. They should follow the main image in the order given, and still be sent when there is no main image. Payloads without images ignore them. Existing calls must keep compiling and produce the same output.

The builder takes a kind and three nullable strings, and for the image kinds those strings are already spoken for: one is the image, one its type, one the prompt. Each image branch therefore writes one image part at most. Nothing in the JSON demands that limit, since the target is a JsonArrayBuilder and an array can hold as many parts as I add. The limit comes only from the constructor, which has no slot for a second image.

A caller cannot work around this neatly. Running two builders on the same array would repeat the text part as well, because kind 1 always adds its text after the optional image. For kinds 4 and 5 it would be worse: each run adds a whole outer object, so two runs give two messages with one image each, not one message with two images. The feature has to live inside the builder.

I want a fifth constructor parameter, a list of further images that defaults to empty. The endpoint code builds kinds 4 and 5 with image, type and prompt, and kind 2 with prompt, type and image, always with four arguments. With a default at the end, those calls compile as they stand, and an empty list means every new loop runs zero times, so they get the parts they get now.

Each list entry needs two values, the type and the data. A Pair of strings would do, but the existing kinds already order their strings differently: kinds 1 and 3 have the image in first, kind 2 has it in third. Adding another unlabelled pair invites a swap that the compiler cannot catch. A tiny nested class with mimeType and data as named properties is clearer at the call site, and nesting it keeps a fairly general name out of the package. Both properties are non-null, because an extra image without data or type has no meaning; a caller who lacks one simply leaves it out of the list.

I also consider new kinds for the multi-image shapes, since kind is how this class varies. That would need a second version of kinds 1 to 5, with the list still to be passed in somehow, and every caller would have to choose between the two. The number of images is not a different shape, so a list that works with the present kinds fits better.

Where the extras go follows from each branch's existing order. Kind 1 places the image ahead of the text, so the extras go right behind the main image and still before the text. Kinds 2 and 3 put the text first, so the extras simply come last. In all three the main image stays the first image, which lets a prompt speak of the first and second picture and mean the same thing in every format.

The part for an extra must look exactly like the part for the main image. The present lines call ImagePartBuilder with a number, then the type, then the data: 6 under source, 5 under image_url and 4 under inline_data. I reuse the same number and key in each branch and pass the entry's mimeType and data in that order. The details of the encoding stay in ImagePartBuilder, and I need no new import.

The null checks deserve care. Kinds 1 and 3 write the main image only when first and second are both non-null. I keep that check around the main image alone and put the loop after it, so extras are sent even when the main image is missing. Putting the loop inside the check would silently drop images the caller asked for. Kind 2 has no such check and always writes its main image_url part; I leave that as it is, since changing it would alter what a present call with a null image gets. I could also fold the main image and the extras into one list and loop once, but kind 2's lack of a check does not fit that, and leaving the main path alone makes it easy to see that old output is unchanged.

Kinds 4 and 5 build an inner kind 3 or kind 1 builder from the same strings. If I changed only the inner branches, the list would be lost there, because the inner builder would fall back to its empty default with no compile error. Both wrappers therefore have to pass the list on. This is the easiest part to miss, and it matters most, as two of the endpoint's three calls use the wrappers.

Take kind 1 with "AAA", "image/png" and "Compare". Today the array gets an image part and then the text "Compare", and there is no way to include a second picture. With one extra of type "image/jpeg" and data "BBB", it gets the part for "AAA", the part for "BBB" and then the text. Kind 5 with the same input gives one user message whose content is that three-element array. Without the extra, both give what they give now.

Take kind 4 with a null first, type "image/png" and prompt "Describe". Today parts holds only the text. With two extras it holds the text followed by two inline_data parts in list order, and with none it remains text only. Some comments then need mending: the one in kind 1 says a null first leaves just the text, which holds only without extras, and those on the wrapped shapes speak of a single optional image.

Tests should pin down the order and count of parts for kinds 1, 2 and 3 with zero, one and two extras, the case of extras without a main image for kinds 1 and 3, and that kinds 4 and 5 carry the extras inside a single outer object. One more should compare four-argument output with that of an explicit empty list. The request kind and the statement kinds have nowhere to put images, so I document that they ignore the list. Whether a given service caps the number of images is a matter for the caller, so I set no limit here.

@@ -1,9 +1,9 @@
 /*
  * Turns three nullable strings into one of several payload shapes, chosen by kind: an HTTP request
  * with a header and JSON body, JSON arrays of text and image parts, or three bound statement
- * parameters. Kinds 4 and 5 wrap a kind 3 or kind 1 builder of the same strings in an outer
- * object, so one instance drives nested array construction. invoke casts target to the type its
- * kind expects.
+ * parameters. The image kinds can carry further images besides the one in the strings. Kinds 4 and
+ * 5 wrap a kind 3 or kind 1 builder of the same strings and images in an outer object, so one
+ * instance drives nested array construction. invoke casts target to the type its kind expects.
  */
 package app.media2
 
@@ -23,13 +23,24 @@
 /**
  * Builds one of several request bodies or statement bindings from three strings; [kind] selects
  * which one.
+ *
+ * [extraImages] holds images beyond the main one that the strings describe. Kinds 1 to 3 add one
+ * part for each, in list order, after the main image; kinds 4 and 5 pass them to the builder they
+ * wrap. Kind 0 and the statement kinds have no place for images and ignore the list.
  */
 class openAiPayloadBuilder(
     private val kind: Int,
     private val first: String?,
     private val second: String?,
     private val third: String?,
+    private val extraImages: List<ExtraImage> = emptyList(),
 ) : (Any?) -> Unit {
+    /**
+     * One image beyond the main one. [mimeType] and [data] take the same form as the strings that
+     * describe the main image.
+     */
+    class ExtraImage(val mimeType: String, val data: String)
+
     /**
      * target must match the kind: kind 0 needs an HttpRequestBuilder, kinds 1 to 5 a
      * JsonArrayBuilder, and every other kind a SqlPreparedStatement. Any other type makes the cast
@@ -52,13 +63,22 @@
             }
             1 -> {
                 val content = target as JsonArrayBuilder
-                // The image part is added only when both first and second are non-null. If first
-                // is null, the array gets just the text part.
+                // The main image part is added only when both first and second are non-null. If
+                // first is null and there are no extra images, the array gets just the text part.
                 if (first != null && second != null) {
                     content.add(
                         buildJsonObject {
                             put("type", "image")
                             putJsonObject("source", ImagePartBuilder(6, second, first))
+                        }
+                    )
+                }
+                // Extra images follow the main one but stay ahead of the text.
+                for (extra in extraImages) {
+                    content.add(
+                        buildJsonObject {
+                            put("type", "image")
+                            putJsonObject("source", ImagePartBuilder(6, extra.mimeType, extra.data))
                         }
                     )
                 }
@@ -77,14 +97,26 @@
                         put("text", first)
                     }
                 )
-                // Unlike kinds 1 and 3, there is no null check here, so the image_url part is
-                // always added after the text.
+                // Unlike kinds 1 and 3, there is no null check here, so the main image_url part
+                // is always added after the text.
                 content.add(
                     buildJsonObject {
                         put("type", "image_url")
                         putJsonObject("image_url", ImagePartBuilder(5, second, third))
                     }
                 )
+                // Each extra image gets an image_url part of its own.
+                for (extra in extraImages) {
+                    content.add(
+                        buildJsonObject {
+                            put("type", "image_url")
+                            putJsonObject(
+                                "image_url",
+                                ImagePartBuilder(5, extra.mimeType, extra.data)
+                            )
+                        }
+                    )
+                }
             }
             3 -> {
                 val parts = target as JsonArrayBuilder
@@ -101,14 +133,28 @@
                         }
                     )
                 }
+                // Extra images come last, and are added even when there is no main image.
+                for (extra in extraImages) {
+                    parts.add(
+                        buildJsonObject {
+                            putJsonObject(
+                                "inline_data",
+                                ImagePartBuilder(4, extra.mimeType, extra.data)
+                            )
+                        }
+                    )
+                }
             }
             4 -> {
                 val contents = target as JsonArrayBuilder
                 contents.add(
                     buildJsonObject {
-                        // Reuses kind 3 with the same strings to fill parts, giving {parts: [text,
-                        // optional inline_data]}.
-                        putJsonArray("parts", openAiPayloadBuilder(3, first, second, third))
+                        // Reuses kind 3 with the same strings and extra images to fill parts,
+                        // giving {parts: [text, any inline_data]}.
+                        putJsonArray(
+                            "parts",
+                            openAiPayloadBuilder(3, first, second, third, extraImages)
+                        )
                     }
                 )
             }
@@ -117,9 +163,12 @@
                 messages.add(
                     buildJsonObject {
                         put("role", "user")
-                        // Reuses kind 1 to fill content, so the message is {role: user, content:
-                        // [optional image, text]}.
-                        putJsonArray("content", openAiPayloadBuilder(1, first, second, third))
+                        // Reuses kind 1 with the same strings and extra images to fill content, so
+                        // the message is {role: user, content: [any images, text]}.
+                        putJsonArray(
+                            "content",
+                            openAiPayloadBuilder(1, first, second, third, extraImages)
+                        )
                     }
                 )
             }
